The order list tests check recycled rows in only one direction. Each holder is bound to the last row and then to the row under test. A state that leaks from the pending row into a later row is never exercised, and neither is one that builds up over several binds. The cancelled row's own red status and hidden pay control are never asserted, and neither is the approved row's status colour. The cancel test checks only the cancelled row after reloading, not whether the other orders stayed as they were. Close these gaps so that stale row state shows up as a test failure.

Today the `rows` helper finds the activity's `RecyclerView`, waits for an adapter to appear and asserts the item count. It then builds one holder per row, binding each holder first to row `count - 1` and then to row `i`. The comment on it says why: any view state the last row set must be reset by the second bind. For the order list that means every holder has first shown the cancelled order 1003. This is a good check for one direction of leakage, from the cancelled row into the others, and for nothing else.

Consider the cases it misses. Row 2 (1003) is bound after itself, so a holder that showed the pending 1001 and then 1003 is never built. If the adapter leaves a view that only the pending state touches, such as the price line, which is visible on 1001, it stays wrong on the cancelled row and no test notices. The same holds for 1002 bound after 1001, because 1002 is only ever bound after 1003. A real list also reuses one holder across many rows while the user scrolls, so state can pile up over more than two binds. The current helper never binds a holder more than twice.

Rather than loosen or rewrite `rows`, which `ordersShowTheirStatus` and the other tests rely on for their exact per-row assertions, I keep it as it is. I add a separate check that compares what a recycled holder shows with what a freshly created holder shows for the same row. The reference is a holder created and bound to row `i` once, so the check needs no knowledge of what each row ought to display. It only asks that history makes no difference. This catches leaks in views the tests do not name by id, which a hand-written assertion per view could not do.

To compare two rows I need a description of a row's visible state. I walk the view tree and record, for every view, its id, its visibility and its enabled state. For every `TextView`, which includes buttons, I also record the text, the current text colour in hex and the paint flags. Paint flags matter because a cancelled row could plausibly be struck through, and a strike-through left on a live order is exactly the kind of leak this is meant to find. The description is a plain string with one line per view, so a failing `assertEquals` prints both trees side by side. Ids appear as integers. That is less readable than resource names, but `getResourceEntryName` throws for views without an id, and the integers are enough to spot which line differs.

The new check has two parts. First it binds one fresh holder per row and stores the descriptions as the expected values. Then, for every row `i` and every row `j`, it creates a holder, binds it to `j`, binds it to `i` and compares the result with the expected value for `i`. The message names both rows, for example "row 0 bound after row 1". With three order rows that is nine pairs, and six of them pair distinct rows. Under the present helper only pairs (0 after 2), (1 after 2) and (2 after 2) are ever built. Second, a single holder walks down every row and back up: for a count of 3 the steps go to rows 0, 1, 2, 2, 1, 0. Each step is compared with the expected value for that row, so state that only goes wrong after several binds is caught as well.

To avoid copying the lookup and wait code, I move the part of `rows` that finds the list, waits for the adapter and asserts the count into its own small helper. `rows` then calls that helper and keeps its binding loop and its comment unchanged, so its behaviour for existing tests stays the same. The recycle check calls the same helper. Calling it twice on one activity is harmless: the second wait returns at once because the adapter is already set.

`ordersShowTheirStatus` also has direct gaps. It asserts that 1001's status is not red, and the comment on `rows` says this is what would reveal a leak from the cancelled 1003. That implies the cancelled status is shown in red, yet nothing asserts it on row 2 itself. I add that row 2's status colour is `Color.RED` and that its pay control is `GONE`. The latter follows from the note in `payAnApprovedOrder` that 1002 is the only order whose pay control is visible. I also assert that 1002's status is not red. Row 1 is bound after the red 1003, so this is the same reset check the test already makes for row 0.

Then I add a test that runs the recycle check on a fresh `Order` activity with its three rows. Since the server is rebuilt before every test, these are always the seeded 1001 pending, 1002 approved and 1003 cancelled, which give three distinct states.

`cancelAnOrder` reloads `Order` after cancelling row 0 and asserts only that row 0 now reads "Cancelled". A server handler that cancelled every order of the user would make 1001 read "Cancelled" as well and still pass. So I keep the reloaded activity in a variable. I keep the existing assertion on row 0, add that its pay control stays `GONE`, and check that 1002 still reads "Approved" with its pay control visible and 1003 still reads "Cancelled". After the cancellation the list holds two cancelled rows and one approved row, a different mix of states from the seeded one. I run the recycle check on the reloaded list too.

For the notifications list, `MainActivity` filters down to the one row for 1002. With one row the only pairing is the row after itself, plus the walk, which binds it twice in a row. That is still worth a short test: an adapter that appends to a text view instead of setting it would show the notification text twice after a rebind. `notificationsListApprovedOrdersAndOpenOrders` already catches that case, since `rows` binds its single row after itself before the text is asserted.

Edge cases in the comparison itself: a fresh holder's text colour is whatever the layout declares. If the adapter sets a colour only for cancelled rows and never resets it, a recycled live row keeps red where a fresh one shows the layout colour, and the check fails, which is the intent. If the adapter resets colours explicitly, fresh and recycled agree. I do not compare drawables or click listeners. Drawables are hard to compare reliably under Robolectric, and listeners would always differ by identity. The walk over child views covers nested groups, so a status badge inside an inner layout is still compared.

Nothing outside the test class changes. The server, the seeded data and the preferences are used exactly as today. No existing assertion is dropped or weakened; each one stays and some sit beside new ones. The class comment gains a sentence explaining that rows are also checked for state carried over from earlier binds, so the comment matches what the tests now do.

As a concrete example, take the order list as seeded. Today `rows(activity, 3)[2]` is a holder bound to 1003 and then to 1003 again. After the change, the recycle test also binds a holder to 1001 and then 1003. It requires the result to match a fresh 1003 line for line: the same status text "Cancelled", the same colour, the same visibility on `R.id.order` and `R.id.price`. If the adapter never hides the price on cancelled rows but a fresh 1003 shows it hidden, the message "row 2 bound after row 0" points straight at the cause.

@@ -4,7 +4,8 @@
  * drives an activity through its views, waits for the asynchronous reply by pumping the main
  * looper, and then checks the started activity, the latest toast, the stored settings or the bound
  * rows. Because the server is rebuilt for every test, a cancellation made in one test does not
- * carry into the next.
+ * carry into the next. Rows are also checked for state carried over from earlier binds: a holder
+ * that has shown other rows first must look exactly like a holder that shows its row alone.
  */
 package com.syrivo.iso;
 
@@ -82,11 +83,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    private static View[] rows(Activity activity, int count) throws Exception {
+    // Finds the activity's list, waits for the reply to fill it and checks its row count.
+    private static RecyclerView list(Activity activity, int count) throws Exception {
         RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // The adapter appears only once show has run, that is, after the reply has been handled.
         await(() -> list.getAdapter() != null);
         assertEquals(count, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    private static View[] rows(Activity activity, int count) throws Exception {
+        RecyclerView list = list(activity, count);
         View[] rows = new View[count];
         for (int i = 0; i < count; i++) {
             RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
@@ -99,6 +106,64 @@
             rows[i] = holder.itemView;
         }
         return rows;
+    }
+
+    // Describes what a row shows: for each view in the tree its id, visibility and enabled state,
+    // and for text views also the text, its colour and its paint flags. Two rows showing the same
+    // thing give the same string, one line per view.
+    private static String snapshot(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, StringBuilder out) {
+        out.append(view.getId()).append(' ').append(view.getVisibility()).append(' ').append(view.isEnabled());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            out.append(" \"").append(text.getText()).append("\" ")
+                    .append(Integer.toHexString(text.getCurrentTextColor())).append(' ').append(text.getPaintFlags());
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Checks that no row keeps view state from an earlier bind. Every row is first bound to a
+     * fresh holder to get what it should look like. Then, for every pair, a holder bound to row j
+     * and then to row i must look like the fresh row i. Last, one holder walks down every row and
+     * back up, and must match the fresh row at every step.
+     */
+    private static void assertRowsRecycleCleanly(Activity activity, int count) throws Exception {
+        RecyclerView list = list(activity, count);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        String[] expected = new String[count];
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder fresh = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(fresh, i);
+            expected[i] = snapshot(fresh.itemView);
+        }
+        for (int i = 0; i < count; i++) {
+            for (int j = 0; j < count; j++) {
+                RecyclerView.ViewHolder recycled = adapter.createViewHolder(list, 0);
+                adapter.bindViewHolder(recycled, j);
+                adapter.bindViewHolder(recycled, i);
+                assertEquals("row " + i + " bound after row " + j, expected[i], snapshot(recycled.itemView));
+            }
+        }
+        // For three rows the walk binds rows 0, 1, 2, 2, 1, 0, so state that builds up over
+        // several binds, as on a long scroll, is caught too.
+        RecyclerView.ViewHolder walker = adapter.createViewHolder(list, 0);
+        for (int step = 0; step < 2 * count; step++) {
+            int i = step < count ? step : 2 * count - 1 - step;
+            adapter.bindViewHolder(walker, i);
+            assertEquals("row " + i + " at step " + step, expected[i], snapshot(walker.itemView));
+        }
     }
 
     /**
@@ -182,7 +247,19 @@
         assertEquals("Approved", text(rows[1], R.id.is_approved));
         assertEquals("2500 /-", text(rows[1], R.id.price));
         assertEquals(View.VISIBLE, rows[1].findViewById(R.id.order).getVisibility());
+        // Row 1 was bound after the red, cancelled 1003, so its colour must have been reset too.
+        assertNotEquals(Color.RED, ((TextView) rows[1].findViewById(R.id.is_approved)).getCurrentTextColor());
         assertEquals("Cancelled", text(rows[2], R.id.is_approved));
+        assertEquals(Color.RED, ((TextView) rows[2].findViewById(R.id.is_approved)).getCurrentTextColor());
+        // 1003 is approved, but being cancelled it cannot be paid.
+        assertEquals(View.GONE, rows[2].findViewById(R.id.order).getVisibility());
+    }
+
+    @Test
+    public void orderRowsRecycleCleanly() throws Exception {
+        // The seeded rows are in three different states, so a leak from any one of them into any
+        // other shows up, not only a leak from the last row.
+        assertRowsRecycleCleanly(Robolectric.setupActivity(Order.class), 3);
     }
 
     @Test
@@ -192,7 +269,17 @@
         assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
         // A newly started Order reloads from the server, which shows the cancellation was stored
         // there, not only in the row's views.
-        assertEquals("Cancelled", text(rows(Robolectric.setupActivity(Order.class), 3)[0], R.id.is_approved));
+        Order reloaded = Robolectric.setupActivity(Order.class);
+        View[] rows = rows(reloaded, 3);
+        assertEquals("Cancelled", text(rows[0], R.id.is_approved));
+        assertEquals(View.GONE, rows[0].findViewById(R.id.order).getVisibility());
+        // Only the chosen order changed: 1002 is still approved and payable, 1003 still cancelled.
+        assertEquals("Approved", text(rows[1], R.id.is_approved));
+        assertEquals(View.VISIBLE, rows[1].findViewById(R.id.order).getVisibility());
+        assertEquals("Cancelled", text(rows[2], R.id.is_approved));
+        // Two cancelled rows beside an approved one is a new mix of states, so recycling is
+        // checked again on it.
+        assertRowsRecycleCleanly(reloaded, 3);
     }
 
     @Test
@@ -223,4 +310,11 @@
         row.findViewById(R.id.layout_).performClick();
         assertEquals(Order.class.getName(), started(activity));
     }
+
+    @Test
+    public void notificationRowsRecycleCleanly() throws Exception {
+        // With a single row this binds it after itself, which still catches text that a rebind
+        // appends to instead of replacing.
+        assertRowsRecycleCleanly(Robolectric.setupActivity(MainActivity.class), 1);
+    }
 }
